The fennec fox looks stiff in game. Only the head follows the player's look and the four legs swing. The tail stays fixed straight out behind the fox, the ears never move, and the body stays rigid whether the fox is trotting or standing still. The fox should look alive. Its tail should swing in step with its gait and drift gently at rest. Its ears should flick now and then. Its body should rock slightly while it walks. Nearby foxes should not all twitch at the same moment, because a crowd moving in lockstep looks mechanical.

Today func_225597_a_ writes six angles per frame. The head gets yaw and pitch converted from degrees. The four legs get their x angle from MathHelper.func_76134_b(limbSwing * 1.0f) times ±1 times limbSwingAmount, with diagonal legs paired. Nothing else is touched after construction. The tail keeps the 1.5708 x angle from setRotationAngle in the constructor and zero on the other axes. The ears, head_r1 and head_r2, keep their ±0.1745 z tilt. The body keeps its 1.5708 pitch. So the fox trots with a rigid plank of a tail and frozen ears, and that is the stiffness the task describes.

The rotation values of body, tail and ears are scattered as bare literals in the constructor. The animation has to return to those same resting values every frame, so I first lift them into named constants on Modelfox. HORIZONTAL_PITCH holds the 1.5708 that both body and tail use. EAR_TILT holds 0.1745, which head_r1 takes as is and head_r2 negates. Alongside them I add the tuning numbers for the new motion: tail sway while walking and while idle, body roll, and the ear flick's period, length and peak angle. The constructor then calls setRotationAngle with those constants instead of the literals, so the rest pose is defined in one place and cannot drift from what the animation restores.

The main point is where the new angles come from. One renderer, and therefore one Modelfox, is probably created per entity type, because the registration lambda runs once per render manager, not per fox. func_225597_a_ is therefore called for every fox in turn against the same parts. Any angle I only add to would accumulate across foxes and frames. So every part I animate has every animated axis written absolutely on each call. Body and tail pitch are set back to HORIZONTAL_PITCH, tail yaw and body roll are computed from scratch, and the ear z angles are EAR_TILT plus or minus a freshly computed flick. Axes I never touch, like yaw on the body and roll on the tail, keep their constructor zero.

For the tail I want the swing locked to the legs, so a quick trot gives a quick wag. The legs already compute MathHelper.func_76134_b(limbSwing * 1.0f) four times with the same argument. I compute it once into a local stride and feed it to the legs and to the new parts. The leg angles are numerically unchanged, since each is still stride times the same ±1.0f times limbSwingAmount, and the leg comment about diagonals and the worked example stays true. Tail yaw becomes stride * TAIL_WALK_SWAY * walking plus a slow idle drift, MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWAY * idling. Here walking is limbSwingAmount clamped to [0, 1] and idling is one minus that. Blending the two terms by the same weight means a fox coming to a stop fades from the stride-driven swing into the slow drift with no jump.

The clamp is defensive. limbSwingAmount from living entities should already stay within [0, 1], but the idle weight 1 - walking must never go negative or exceed one. A stray value above one would otherwise flip the idle drift's sign. Math.min and Math.max from the standard library cover it without new imports.

I use yaw, field_78796_g, for the tail rather than roll. A model part applies its x rotation to vertices first, then y, then z. The tail box is built along +Y from its pivot and is laid back by the π/2 pitch. A y rotation applied after that swings the horizontal tail left and right around its pivot at the rump, which is what a wag looks like. Rolling about z would also turn it, but it would be less obvious which way it moves, and yaw keeps the effect easy to reason about.

The body gets a small roll, field_78808_h = stride * BODY_WALK_ROLL * limbSwingAmount. Roll is applied last, so it rotates the already-flattened body about the model's forward axis through its pivot, which reads as a gentle side-to-side rock in step with the legs. I scale by limbSwingAmount, as the legs do, so the rock is exactly zero when the legs are still. The body's pitch is written back to HORIZONTAL_PITCH on the same call, so even though it never changes, the part's full animated state is set in one place.

The ears use a new private helper, earTwitch. It takes a tick count and returns a half sine wave, func_76126_a(phase / EAR_TWITCH_LENGTH * π) * EAR_TWITCH_ANGLE, during the first EAR_TWITCH_LENGTH ticks of each EAR_TWITCH_PERIOD cycle, and 0 for the rest. A half sine starts and ends at zero, so the flick leaves and returns to the rest tilt smoothly. head_r1 receives EAR_TILT + twitch and head_r2 receives -EAR_TILT - twitch. Because both get the same flick in opposite directions, the pair stays mirrored. The javadoc on head_r1 and head_r2 says they tilt as a mirrored pair with opposite z angles, and I reword it to say those are resting angles that the animation keeps opposite.

To keep a group of foxes from flicking in unison, I offset each fox's tick count by Math.floorMod(entity.hashCode(), (int) EAR_TWITCH_PERIOD). The hash is stable for a given entity object for its lifetime, so each fox's rhythm is steady frame to frame while differing between foxes. floorMod keeps the offset in [0, 80) even for negative hashes. Inside earTwitch I also fold a negative remainder back into range, so the helper is correct for any input and does not rely on ageInTicks being non-negative. A random source would need state per fox, which the shared model cannot hold, so a deterministic offset is the right tool here.

I considered giving the head a nod while walking, but netHeadYaw and headPitch currently map directly to the head, and the existing comment promises exactly that conversion. I leave the head alone so looking behaves as it does now. I also leave the leg frequency and amplitude alone; changing the gait is a separate decision from adding secondary motion.

Some worked values. Take limbSwingAmount 0.5, a stride of 0.6, ageInTicks 0 and a hash that is a multiple of 80. Today the tail yaw is 0, the body roll is 0 and the ears sit at 0.1745 and -0.1745. With the new lines, walking is 0.5 and idling is 0.5. Tail yaw is 0.6 * 0.5 * 0.5 = 0.15, plus sin(0) * 0.08 * 0.5 = 0, so 0.15. Body roll is 0.6 * 0.06 * 0.5 = 0.018. The ear phase is 0, so the flick is sin(0) * 0.35 = 0 and the ears stay at ±0.1745. Two ticks later, with the same offset, the phase is 2, the flick is sin(π/2) * 0.35 = 0.35, and head_r1 reaches 0.5245 while head_r2 reaches -0.5245. The legs in the first case still get -0.3 and 0.3, exactly as now.

For a fox standing still, limbSwingAmount is 0. The legs, body roll and walking term of the tail are all 0. The tail follows only the idle drift, at most 0.08 radians either way, with a period of about 63 ticks from the 0.1 rate. The ears flick once every 80 ticks for 4 ticks.

Besides the constants, the constructor calls and the method body, two comments need mending because they would otherwise be false. The class header says func_225597_a_ writes the head and leg angles from look and motion, and it now also writes body, tail and ear angles and uses age. The constructor comment about the 1.5708 pitch now names the constant and notes that the animation restores it. func_225598_a_ needs no change, since head_r1 and head_r2 are still drawn through head and the new motion lives entirely in the angle fields. The registration path and FennecFoxRenderer.ModelRegisterHandler are untouched, so the event-bus registration keeps working.

A test worth writing would construct a Modelfox and call func_225597_a_ repeatedly with the same arguments. Body and tail pitch should stay at HORIZONTAL_PITCH, and the tail yaw should not grow across calls. head_r1 and head_r2 z angles should always sum to zero. With limbSwingAmount 0 the body roll should be exactly 0. earTwitch should return 0 at phase 0, at EAR_TWITCH_LENGTH and beyond, should peak at EAR_TWITCH_ANGLE at half the length, and should return the same value for a tick t and for t minus one period.

@@ -2,8 +2,8 @@
  * Registers a client-side mob renderer for FennecFoxEntity and defines the box model it draws.
  * When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that wraps a
  * fresh Modelfox in a MobRenderer with a fixed texture. Modelfox builds its parts once in its
- * constructor. Each frame func_225597_a_ writes the head and leg angles from the entity's look and
- * motion, and func_225598_a_ then draws the top-level parts.
+ * constructor. Each frame func_225597_a_ writes the head, ear, body, leg and tail angles from the
+ * entity's look, motion and age, and func_225598_a_ then draws the top-level parts.
  */
 package net.mcreator.thedesolat.entity.renderer;
 
@@ -48,11 +48,29 @@
 	}
 
 	public static class Modelfox extends EntityModel<Entity> {
+		/** Resting x angle shared by body and tail, about π/2. */
+		private static final float HORIZONTAL_PITCH = 1.5708F;
+		/** Resting z tilt of each ear; head_r1 takes it as is and head_r2 takes its negation. */
+		private static final float EAR_TILT = 0.1745F;
+		/** Length in ticks of one ear cycle; each fox flicks its ears once per cycle. */
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		/** Number of ticks at the start of each cycle that the flick lasts. */
+		private static final float EAR_TWITCH_LENGTH = 4.0F;
+		/** Largest extra z angle an ear reaches in the middle of a flick. */
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		/** Largest tail yaw while walking at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.5F;
+		/** Largest tail yaw while standing still. */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/** Largest body roll while walking at full limbSwingAmount. */
+		private static final float BODY_WALK_ROLL = 0.06F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		/**
-		 * head_r1 and head_r2 share the pivot (0, 8, 3) and take opposite z angles, 0.1745 and
-		 * -0.1745, so their boxes tilt as a mirrored pair.
+		 * head_r1 and head_r2 share the pivot (0, 8, 3) and rest at opposite z angles, EAR_TILT and
+		 * -EAR_TILT. func_225597_a_ adds the same flick to both in opposite directions, so their
+		 * boxes always tilt as a mirrored pair.
 		 */
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -68,9 +86,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
-			// body and tail both get an x angle of 1.5708, about π/2 in the same radian scale that
-			// func_225597_a_ uses for the head.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// body and tail both get an x angle of HORIZONTAL_PITCH, about π/2 in the same radian
+			// scale that func_225597_a_ uses for the head; func_225597_a_ restores it on every call.
+			setRotationAngle(body, HORIZONTAL_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -83,13 +101,13 @@
 			// head_r1 is attached through head.func_78792_a, so it is reached through head and
 			// turns with head's yaw and pitch.
 			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(head_r1, 0.0F, 0.0F, EAR_TILT);
 			head_r1.func_78784_a(24, 5).func_228303_a_(-1.0F, -14.0F, -7.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(0.0F, 8.0F, 3.0F);
 			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(head_r2, 0.0F, 0.0F, -EAR_TILT);
 			head_r2.func_78784_a(30, 10).func_228303_a_(-2.0F, -14.0F, -7.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
 			// All four legs use the same 2×6×2 box. Right legs pivot at x = -3 and left legs at x
@@ -113,7 +131,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 16.0F, 7.0F);
-			setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(tail, HORIZONTAL_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(18, 11).func_228303_a_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 		}
 
@@ -150,12 +168,44 @@
 			// All four legs use the same func_76134_b(limbSwing) scaled by limbSwingAmount. lleg and
 			// rleg2 take -1 while rleg and lleg2 take +1, so diagonal legs move together. When
 			// limbSwingAmount is 0, every leg returns to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f);
+			this.lleg.field_78795_f = stride * -1.0f * limbSwingAmount;
 			// For example, with limbSwingAmount 0.5 and a func_76134_b result of 0.6, lleg and
 			// rleg2 get -0.3 while rleg and lleg2 get 0.3.
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.lleg2.field_78795_f = stride * 1.0f * limbSwingAmount;
+			this.rleg.field_78795_f = stride * 1.0f * limbSwingAmount;
+			this.rleg2.field_78795_f = stride * -1.0f * limbSwingAmount;
+			// The model is shared by every fox this renderer draws, so body, tail and ear angles
+			// are rebuilt from their resting values on every call instead of being added to.
+			float walking = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idling = 1.0F - walking;
+			// The body rolls about its pivot in step with the legs, and not at all when standing.
+			this.body.field_78795_f = HORIZONTAL_PITCH;
+			this.body.field_78808_h = stride * BODY_WALK_ROLL * limbSwingAmount;
+			// The tail swings with the stride while walking and drifts slowly while idle; both
+			// parts are weighted by walking and idling so the tail never snaps between them.
+			this.tail.field_78795_f = HORIZONTAL_PITCH;
+			this.tail.field_78796_g = stride * TAIL_WALK_SWAY * walking
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_SWAY * idling;
+			// Each fox flicks its ears at its own point in the cycle, offset by its hash code, so a
+			// group of foxes does not twitch in unison. head_r2 mirrors head_r1.
+			float twitch = earTwitch(ageInTicks + Math.floorMod(entity.hashCode(), (int) EAR_TWITCH_PERIOD));
+			this.head_r1.field_78808_h = EAR_TILT + twitch;
+			this.head_r2.field_78808_h = -EAR_TILT - twitch;
+		}
+
+		/**
+		 * Returns the extra ear angle at the given tick: a half sine wave rising to
+		 * EAR_TWITCH_ANGLE and back over the first EAR_TWITCH_LENGTH ticks of each
+		 * EAR_TWITCH_PERIOD, and 0 for the rest of the cycle.
+		 */
+		private float earTwitch(float ticks) {
+			float phase = ticks % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 
